The speed limit icon generator can draw only one kind of sign: the circular red-ring roundel. When speeds are shown in miles per hour, or when the map is used in a region whose signs are upright white rectangles with a black border and a "SPEED LIMIT" header, the icon looks foreign to drivers. Callers should be able to ask for a rectangular sign as well as the round one. The existing call must keep returning the round sign as it does now. Both kinds must be cached without ever being mixed up, and clearing the cache must clear both.

Today `getIconBitmap(Context, int, int)` does three things. It rejects a non-positive speed or size. It converts the km/h value through `UnitUtils` when that is initialized, rounds it, and rejects the result if it has become non-positive. It then looks the value up in a static map under the key `sizePx + "_" + displayValue`. On a miss it calls `createRoundel`, which always paints the same design on a square ARGB_8888 bitmap: a translucent halo at 0.48 of the size, a red disc at 0.45, a white disc at 0.34, and the number drawn twice, first as a white stroke and then as black fill. No parameter reaches the drawing code, so the sign's shape cannot change. That is the gap. The unit can already switch to something other than km/h, yet the sign itself cannot follow, and a rectangular regulatory sign with a round-sign number looks wrong to a driver who is used to the other style.

I want the style to be an explicit choice by the caller, not something inferred. One tempting shortcut is to switch to the rectangular design whenever `UnitUtils` reports a non-metric unit. That would tie two independent things together: some drivers use mph with round signs, and others use km/h with rectangular ones. It would also silently change what the existing three-argument call returns. So I add a small public enum, `SignStyle`, with `ROUNDEL` and `RECTANGULAR`, and a four-argument `getIconBitmap` overload that takes it. The three-argument method becomes a one-line delegate passing `SignStyle.ROUNDEL`. Every current caller therefore keeps getting exactly the bitmap it gets now. Callers have to reference the enum by name, so it is part of the public surface, and its Javadoc describes each look.

All validation and unit conversion moves into the four-argument method unchanged, so both styles follow the same rules. A speed of 0, a negative size, or a value that rounds to 0 after conversion still returns null and caches nothing. Only two things in that body actually change: how the cache key is built and which painter is called on a miss.

The cache key has to change. If it stayed as size plus value, a round sign and a rectangular sign of the same size and number would collide. Whichever was generated first would then be handed to the other caller. I prefix the key with `style.name()`. Take size 64 and a displayed value of 50: the key is "64_50" today and becomes "ROUNDEL_64_50" for the round style, or "RECTANGULAR_64_50" for the other. The map lives only in memory and is never persisted, so changing the key format affects no stored data. The comment above the key line describes the old format with that same example, so I rewrite it. I also update the comment on the map field, which says it is keyed on size and limit, and the class Javadoc, which says only the round sign is rendered.

`clearCache` needs no change. Both styles live in the same map, so a single `clear()` removes them together. `ModulesManager` calls `clearCache()` and keeps getting the same effect.

For the drawing I add `createRectangularSign` next to `createRoundel`, not inside it. The two designs share almost no geometry, and branching inside the existing method would bury the roundel's steps under the rectangle's. Dispatch happens at the single place where a bitmap is created on a cache miss: `RECTANGULAR` selects the new painter and anything else falls through to `createRoundel`. The bitmap stays square at `sizePx` by `sizePx`. Callers probably place these icons as map markers at a fixed square size, and keeping the square means the two styles can be swapped without changing layout. The sign body is simply narrower than the bitmap.

The rectangle follows the roundel's layering so the two look like one family. A translucent `COLOR_HALO` rounded rectangle sits slightly larger than the body. On top of it is a black rounded rectangle that forms the border, and inside that a white face inset by the border width. The proportions become named constants alongside the roundel's radii: body 0.72 by 0.92 of the size, halo 0.76 by 0.96, border 0.04, corner radius 0.08. The inner corner radius is the outer radius minus the border, clamped at zero, so the white face's corners stay concentric with the black ones. Drawing a rounded rectangle needs `RectF`, so that import is the one new dependency. It comes from the same `android.graphics` package the file already uses.

Inside the face I draw "SPEED" and "LIMIT" in small bold text, with the number larger below. I reuse `getTypeface`, so the rectangle uses the same cached bold face as the roundel. The roundel centres its number vertically with the font-metrics formula `cy - (ascent + descent) / 2`. The rectangle needs that calculation three times, so I put it in a small `drawCenteredText` helper. I also add a `centeredRect` helper so the halo and body rectangles can be built from a centre, width and height. I leave the roundel's own inline text code alone, because rewriting it is not part of this feature.

The number on the rectangle gets no white stroke. The roundel's stroke outlines the digits against the red ring, but here the digits sit entirely on the white face, so a white stroke would add nothing visible. The rectangle mirrors the roundel's rule for text size: values of up to two characters use a larger size, 0.40, and values of three or more use 0.30.

Here are concrete numbers for sizePx 100. The body spans x 14 to 86 and y 4 to 96. The halo spans 12 to 88 and 2 to 98. The white face, inset by 4, spans 18 to 82 and 8 to 92, with a corner radius of 4. The header lines are 15 px high and centred at y 21 and y 37. "50" is drawn at 40 px, centred at y 67. A three-digit value such as "120" drops to 30 px. At that size, bold digits come to roughly 54 px wide, which fits inside the 64 px face. "SPEED" at 15 px is roughly 50 px wide, which also fits. Vertically the header glyphs end above y 50 and the number's glyphs start below it, so nothing overlaps.

If `UnitUtils` is initialized with mph, 50 km/h probably converts to about 31. The round style then keys as "ROUNDEL_100_31" and the rectangular style as "RECTANGULAR_100_31", and the two never share an entry.

The new parameter is documented as non-null. A null style would fail when the key is built, before anything is drawn or cached. That is acceptable for a new overload whose callers always pass an enum constant.

A test should pin down the following. The three-argument call and the four-argument call with `ROUNDEL` return the same cached instance for the same size and value. `ROUNDEL` and `RECTANGULAR` return different instances for identical inputs. Both styles still return null for a zero speed or a zero size. After `clearCache()`, both styles regenerate. A pixel check at the centre of the top edge of a 100 px rectangular icon, for example (50, 5), should read black border, not red, while the roundel at the same point shows its red ring.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.renvaren.dmdplayground.utils.FontCache;
@@ -15,8 +16,9 @@
 /**
  * Dynamically generates speed limit sign bitmap icons.
  * 
- * Renders a classic speed limit sign: red circle ring with white center and black number.
- * Bitmaps are cached by size and displayed value to avoid redundant generation.
+ * Renders either a classic circular speed limit sign (red circle ring with white center and black
+ * number) or an upright rectangular sign (black border, white face, "SPEED LIMIT" header above the
+ * number). Bitmaps are cached by style, size and displayed value to avoid redundant generation.
  */
 public class SpeedLimitIconGenerator {
 
@@ -29,7 +31,19 @@
     private static final int COLOR_BLACK = 0xFF000000;
     private static final int COLOR_HALO = 0x33000000;
 
-    // Cache for generated bitmaps keyed on size+limit to avoid redraws during a static sign
+    // Rectangular sign proportions, as fractions of the bitmap size
+    private static final float RECT_OUTER_WIDTH = 0.72f;
+    private static final float RECT_OUTER_HEIGHT = 0.92f;
+    private static final float RECT_HALO_WIDTH = 0.76f;
+    private static final float RECT_HALO_HEIGHT = 0.96f;
+    private static final float RECT_BORDER = 0.04f;
+    private static final float RECT_CORNER = 0.08f;
+    private static final float RECT_HEADER_TEXT = 0.15f;
+    private static final float RECT_HEADER_LINE1_Y = -0.29f;
+    private static final float RECT_HEADER_LINE2_Y = -0.13f;
+    private static final float RECT_NUMBER_Y = 0.17f;
+
+    // Cache for generated bitmaps keyed on style+size+limit to avoid redraws during a static sign
     private static final Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     // Cached Typeface - resolved once on first use
@@ -37,6 +51,16 @@
 
     private SpeedLimitIconGenerator() {
         // Utility class
+    }
+
+    /**
+     * Visual style of the generated sign.
+     */
+    public enum SignStyle {
+        /** Circular sign: red ring, white face, black number. */
+        ROUNDEL,
+        /** Upright rectangular sign: black border, white face, "SPEED LIMIT" header above the number. */
+        RECTANGULAR
     }
 
     /**
@@ -46,9 +70,23 @@
      * @param context Android context.
      * @param sizePx The desired size in pixels.
      * @param speedKmh The speed limit value in km/h (will be converted to current unit).
+     * @return A Bitmap with the generated circular sign icon.
+     */
+    public static Bitmap getIconBitmap(Context context, int sizePx, int speedKmh) {
+        return getIconBitmap(context, sizePx, speedKmh, SignStyle.ROUNDEL);
+    }
+
+    /**
+     * Get a bitmap for the given speed limit value, size and sign style.
+     * The returned bitmap is cached by style, speed value and size.
+     *
+     * @param context Android context.
+     * @param sizePx The desired size in pixels.
+     * @param speedKmh The speed limit value in km/h (will be converted to current unit).
+     * @param style The sign style to render; must not be null.
      * @return A Bitmap with the generated sign icon.
      */
-    public static Bitmap getIconBitmap(Context context, int sizePx, int speedKmh) {
+    public static Bitmap getIconBitmap(Context context, int sizePx, int speedKmh, SignStyle style) {
         // A non-positive speed or size returns null, and nothing is cached.
         if (speedKmh <= 0 || sizePx <= 0) {
             return null;
@@ -63,9 +101,10 @@
         // After unit conversion and rounding the value can reach 0, so it is checked again.
         if (displayValue <= 0) return null;
 
-        // The key uses the converted value, not km/h. For example, size 64 and value 50 gives
-        // "64_50". A unit change therefore produces new entries rather than reusing old ones.
-        String key = sizePx + "_" + displayValue;
+        // The key uses the style and the converted value, not km/h. For example, the circular style
+        // at size 64 and value 50 gives "ROUNDEL_64_50". A unit change therefore produces new entries
+        // rather than reusing old ones, and the two styles never share an entry.
+        String key = style.name() + "_" + sizePx + "_" + displayValue;
 
         Bitmap cached = bitmapCache.get(key);
         if (cached != null) {
@@ -74,7 +113,9 @@
             return cached;
         }
 
-        Bitmap bitmap = createRoundel(context, sizePx, displayValue);
+        Bitmap bitmap = style == SignStyle.RECTANGULAR
+                ? createRectangularSign(context, sizePx, displayValue)
+                : createRoundel(context, sizePx, displayValue);
         bitmapCache.put(key, bitmap);
         return bitmap;
     }
@@ -136,6 +177,63 @@
         return bitmap;
     }
 
+    private static Bitmap createRectangularSign(Context context, int sizePx, int displayValue) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float cx = sizePx / 2f;
+        float cy = sizePx / 2f;
+        float corner = sizePx * RECT_CORNER;
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+
+        // Translucent halo, slightly larger than the sign body
+        fill.setColor(COLOR_HALO);
+        canvas.drawRoundRect(centeredRect(cx, cy, sizePx * RECT_HALO_WIDTH, sizePx * RECT_HALO_HEIGHT),
+                corner, corner, fill);
+
+        // Black body forms the border
+        fill.setColor(COLOR_BLACK);
+        RectF outer = centeredRect(cx, cy, sizePx * RECT_OUTER_WIDTH, sizePx * RECT_OUTER_HEIGHT);
+        canvas.drawRoundRect(outer, corner, corner, fill);
+
+        // White face inset by the border width, with corners concentric to the border
+        fill.setColor(COLOR_WHITE);
+        float border = sizePx * RECT_BORDER;
+        RectF inner = new RectF(outer.left + border, outer.top + border,
+                outer.right - border, outer.bottom - border);
+        float innerCorner = Math.max(0f, corner - border);
+        canvas.drawRoundRect(inner, innerCorner, innerCorner, fill);
+
+        // The face is white, so the black text needs no outline stroke
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(getTypeface(context));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(COLOR_BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+
+        textPaint.setTextSize(sizePx * RECT_HEADER_TEXT);
+        drawCenteredText(canvas, "SPEED", cx, cy + sizePx * RECT_HEADER_LINE1_Y, textPaint);
+        drawCenteredText(canvas, "LIMIT", cx, cy + sizePx * RECT_HEADER_LINE2_Y, textPaint);
+
+        // Same rule as the roundel: up to two digits get the larger size
+        String text = String.valueOf(displayValue);
+        textPaint.setTextSize(sizePx * (text.length() <= 2 ? 0.40f : 0.30f));
+        drawCenteredText(canvas, text, cx, cy + sizePx * RECT_NUMBER_Y, textPaint);
+
+        return bitmap;
+    }
+
+    private static RectF centeredRect(float cx, float cy, float width, float height) {
+        return new RectF(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+    }
+
+    private static void drawCenteredText(Canvas canvas, String text, float cx, float centerY, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Same vertical centring as the roundel number: ascent is negative
+        canvas.drawText(text, cx, centerY - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
     private static Typeface getTypeface(Context context) {
         if (cachedTypeface == null) {
             // The application context is used because the typeface is held in a static field.
